The contribution board only looks right when the server returns at least three entries. If the list is empty, the current user's row is never filled in. It keeps whatever rank and label it showed before loading, instead of a dash and "暂未上榜".

If the list has only one or two entries, the empty podium places are never touched. They keep their previous name, badges and score text, and may still react to taps.

Short and empty results should look deliberate. The self row should always reflect the fetched result, and any podium place with no user should appear empty and do nothing when tapped.

The header of this board has three podium places. `setHeadCharmTop` fills each place only inside a branch guarded by `Is.isIndexOutOf(list, n)`, so a place is written only when its index exists. There is no else branch, and the existing comment says so: with two entries the third slot "keeps whatever it showed before". The self row is handled the same way. `setSelfCharmData(list)` is called only from inside the first-slot branch. The comment there admits that an empty list leaves the self row's rank texts as they were when loading started.

Before any fetch, the views show only what the layout inflates them with, and that is probably sample or placeholder content. So an empty board leaves the user's own rank and label in that state. The row never says "-" and "暂未上榜", even though `setSelfCharmData` already has exactly that branch for a user who is not found.

A one- or two-entry board leaves the lower podium places untouched. `tvSecondRank`/`tvThirdRank` and their content labels keep their inflated visibility and text. The names and badges stay as they were. If the fragment ever loads twice, the older click listeners stay attached and still point at `secondBean`/`thirdBean` from the earlier result.

`setSelfCharmData` has two smaller gaps of the same kind. `selfRank` is a field that starts at -1, and the search loop only ever assigns it on a match. A second result in which the user no longer appears would therefore keep the previous rank; the field comment even says it "stays -1 until a match is found". Also, `ivRank` is made visible for ranks 1 to 3 but never hidden for any other outcome. Once shown, the medal badge can sit next to a numeric rank or a dash.

The cause in all of these is the same: each view is only ever written on the "has data" path. The fix is to give every one of them a defined state on the "no data" path too.

For the self row, I move the `setSelfCharmData(list)` call out of the first-slot branch so it runs once for every result, before the podium is filled. It does not depend on the podium at all; it only reads `list` and the stored user. Inside it, I reset `selfRank` to -1 before searching. I also make the loop condition tolerate a null list, since `Is.isIndexOutOf` is probably already null-safe but `list.size()` is not. Finally, I add an else that hides `ivRank` whenever the rank is not 1 to 3. The rest of the method stays as it is: the "%02d" formatting, the "位居榜首" and "距上一名差距" labels, and the `withSuffix` gap text.

For the podium, each `if (!Is.isIndexOutOf(list, n))` gets an else branch. In it, the bean field is set to null and a small helper clears the place. The helper removes the root click listener, empties the name, hides the noble icon and the level text, hides the in-room badge and stops its SVGA animation. For the second and third places, the else also hides `tvSecondRank`/`tvSecondRankContent` and `tvThirdRank`/`tvThirdRankContent`. Those are the views that the filled branch turns visible.

I considered reusing `setCharmTopHead` with a null bean, because its else branch already hides the badge and stops the animation. But it does nothing about the name, the noble icon, the level or the listener. Widening it would mix "fill" and "empty" logic in one method whose parameter list does not include the root view. A separate helper that takes the root plus the same views keeps `setCharmTopHead` unchanged.

I leave the avatar image alone. There is no "empty seat" drawable referenced in this class, and clearing it to nothing could look worse than the layout default. I also do not touch the adapter or footer path in `getPartyCharmTop`. Its index-3 guard already keeps `subList` safe, and the list below the podium is simply empty for short results.

Nulling `firstBean`/`secondBean`/`thirdBean` matters together with removing the listeners. The lambdas read those fields at tap time, so a listener left in place with a null bean would throw on `getRank_status()`. With the listener set to null, a tap on an empty place does nothing. `onPause`/`onResume` keep working after this change. They only look at `rlIsonRoom` visibility, which the helper sets to `GONE`, so `ControlSvgaPlayback` will just stop that animation.

Take two examples. First, an empty result. Today `setHeadCharmTop` skips all three branches, so `tvRank`, `ivRank`, `tvNumContent` and `tvNum` keep their starting state. With the new lines, `setSelfCharmData` runs with an empty list. `selfRank` stays -1, `tvRank` shows "-" and is visible, `ivRank` is hidden, `tvNumContent` reads "暂未上榜" and `tvNum` is gone. All three podium places are cleared and untappable.

Second, a two-entry result where the current user is the second entry. Today the self row gets "02"-free treatment: `tvRank` is hidden, `ivRank` shows `ic_rank2`, `tvNumContent` reads "距上一名差距", and `tvNum` shows `withSuffix` of that entry's `last_score`, for example 1250 as "1.3k". The first two places are filled, while the third keeps its inflated content and score labels. With the new lines, the self row comes out identical. The third place now has no name, no noble or level, no badge, hidden `tvThirdRank`/`tvThirdRankContent` and no click listener.

Callers are unaffected. `newInstance` and the arguments it stores are unchanged, and the board still gets type 1 or 2 from its parent. The request built in `getPartyCharmTop` is untouched, so nothing the server relies on moves. I need to update the comments that describe the old behaviour: the `selfRank` field comment, the "keeps whatever it showed before" comment, and the "computed only inside the first-slot branch" comment. Otherwise they would now be false.

A test in the existing rank-list setup should pin down two cases: an empty list and a two-entry list. For the empty list, it should assert the dash, "暂未上榜", a hidden `ivRank` and hidden second and third score texts. For the two-entry list, it should assert the third place's score texts are `GONE` and that tapping its root starts no activity. A third case should load a list containing the user at rank 2 and then one without the user, and check that `tvRank` falls back to "-" and `ivRank` is hidden.

@@ -70,8 +70,8 @@
     private ContributeAdapter adapter;
     private LayoutCharmHeaderBinding headerBinding;
     /**
-     * 1-based position of the current user in the fetched list; it stays -1 until a match is
-     * found.
+     * 1-based position of the current user in the fetched list; it is reset to -1 before each
+     * search and stays -1 when no match is found.
      */
     private int selfRank = -1;
     private long selfDiffer = -1;
@@ -204,8 +204,11 @@
         if (headerBinding == null) {
             return;
         }
-        // Each podium slot is filled only when its index exists, so with two entries the third
-        // slot keeps whatever it showed before.
+        // The self row is computed for every result, including an empty one, so it never keeps
+        // the texts it showed when loading started.
+        setSelfCharmData(list);
+        // Each podium slot is filled when its index exists and cleared otherwise, so with two
+        // entries the third slot shows no user and cannot be tapped.
         if (!Is.isIndexOutOf(list, 0)) {
             firstBean = list.get(0);
             setCharmTopHead(headerBinding.headerFirst.ivHead,
@@ -220,9 +223,15 @@
                 if (firstBean.getRank_status()==1)return;
                 toOtherActivity(firstBean);
             });
-            // Self rank is computed only inside the first-slot branch, so an empty list leaves the
-            // self row's rank texts as they were when loading started.
-            setSelfCharmData(list);
+        } else {
+            firstBean = null;
+            clearCharmTopHead(headerBinding.headerFirst.getRoot(),
+                    headerBinding.headerFirst.tvName,
+                    headerBinding.headerFirst.ivNoble,
+                    headerBinding.headerFirst.tvUserLevel,
+                    headerBinding.headerFirst.rlIsonRoom,
+                    headerBinding.headerFirst.ivIsonRoom
+            );
         }
 
         if (!Is.isIndexOutOf(list, 1)) {
@@ -244,6 +253,17 @@
             headerBinding.tvSecondRank.setText(withSuffix(secondBean.getLast_score()));
             headerBinding.tvSecondRank.setVisibility(View.VISIBLE);
             headerBinding.tvSecondRankContent.setVisibility(View.VISIBLE);
+        } else {
+            secondBean = null;
+            clearCharmTopHead(headerBinding.headerSecond.getRoot(),
+                    headerBinding.headerSecond.tvName,
+                    headerBinding.headerSecond.ivNoble,
+                    headerBinding.headerSecond.tvUserLevel,
+                    headerBinding.headerSecond.rlIsonRoom,
+                    headerBinding.headerSecond.ivIsonRoom
+            );
+            headerBinding.tvSecondRank.setVisibility(View.GONE);
+            headerBinding.tvSecondRankContent.setVisibility(View.GONE);
         }
 
         if (!Is.isIndexOutOf(list, 2)) {
@@ -263,6 +283,17 @@
             headerBinding.tvThirdRank.setText(withSuffix(thirdBean.getLast_score()));
             headerBinding.tvThirdRank.setVisibility(View.VISIBLE);
             headerBinding.tvThirdRankContent.setVisibility(View.VISIBLE);
+        } else {
+            thirdBean = null;
+            clearCharmTopHead(headerBinding.headerThird.getRoot(),
+                    headerBinding.headerThird.tvName,
+                    headerBinding.headerThird.ivNoble,
+                    headerBinding.headerThird.tvUserLevel,
+                    headerBinding.headerThird.rlIsonRoom,
+                    headerBinding.headerThird.ivIsonRoom
+            );
+            headerBinding.tvThirdRank.setVisibility(View.GONE);
+            headerBinding.tvThirdRankContent.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +351,24 @@
 
     }
 
+    /**
+     * 排行头像空位展示
+     * A podium slot without a user shows no name, noble, level or in-room badge, and ignores taps.
+     */
+    private void clearCharmTopHead(View root,
+                                   TextView tvName,
+                                   ImageView ivNoble,
+                                   TextView tvUserLevel,
+                                   RelativeLayout rlIsonRoom,
+                                   CustomSVGAImageView ivIsonRoom) {
+        root.setOnClickListener(null);
+        tvName.setText("");
+        ivNoble.setVisibility(View.GONE);
+        tvUserLevel.setVisibility(View.GONE);
+        rlIsonRoom.setVisibility(View.GONE);
+        ivIsonRoom.stopAnimation();
+    }
+
     private void setUserLevelText(TextView textView, int user_rank) {
         textView.setVisibility(View.VISIBLE);
         textView.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
@@ -334,8 +383,10 @@
      */
     private void setSelfCharmData(List<TopBean> list) {
         // Compares list ids with the stored user's id; a match at index i gives rank i+1, e.g.
-        // index 4 sets selfRank to 5, which is shown as 05.
-        for (int i = 0; i < list.size(); i++) {
+        // index 4 sets selfRank to 5, which is shown as 05. selfRank is reset first so an earlier
+        // result cannot linger, and an empty or missing list means no match.
+        selfRank = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).getId() == UserDao.getUserInfo().getUser_id()) {
                 selfRank = i + 1;
                 break;
@@ -348,6 +399,8 @@
         if (selfRank > 0 && selfRank <= 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setImageResource(selfRank == 1 ? R.mipmap.ic_rank1 : selfRank == 2 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
+        } else {
+            binding.ivRank.setVisibility(View.GONE);
         }
 
         // Rank 1 shows the top-of-board text with no number, other found ranks show the gap label
